The desktop screen harness keeps its render loop running at full rate for as long as the window is open. That includes the time it sits behind the IDE while someone reads logs. Nothing in the launcher asks for vsync or a lower rate when the window loses focus, so a forgotten test window keeps a core and the GPU busy drawing the intro and main screens. The window should be paced to the display while focused and slowed right down in the background. There should also be an opt-in way to run uncapped when measuring what the screens themselves cost.

Today main hands the listener to the convenience constructor of LwjglApplication with a title, an 800 by 480 size and a trailing true. In this generation of the backend that flag asks for GL 2.0. The constructor builds its own configuration internally and leaves every other field at the backend's default. This file therefore has no say in frame pacing. Once create has run and setScreen has installed the IntroScreen wrapped around a MainScreen, the Game render loop is the hot path. It calls the current screen's render once per loop iteration for as long as the application lives.

That loop has no idea whether anyone is looking at it. A desktop harness like this is opened, poked at and then usually left behind other windows. Whatever the intro and main screens draw, they keep drawing it at the foreground rate. The backend defaults probably keep the background rate equal to the foreground rate, so nothing slows the loop down when focus moves away. The cost is real, because every frame runs the full screen render path against the HUD assets and the game state that create set up.

The fix belongs in how the window is opened, not in the screens. The screens are shared with the device builds, where the platform already paces rendering. Touching them to save desktop cycles would change behaviour on devices for no gain. I want the launcher to build a LwjglApplicationConfiguration itself and pass that to the other LwjglApplication constructor. Then vsync, the foreground rate and the background rate are stated explicitly in this file instead of inherited.

One alternative the code suggests is to override pause and resume on this Game and switch continuous rendering off while paused. That would duplicate what the backend already does with its background rate. It would also depend on exactly when the desktop backend fires pause, which I would still have to check. Another alternative is a sleep inside a render override, but that would fight the backend's own sync. The configuration fields are the intended knobs, so I use them.

The new main reads its arguments and builds the configuration through a small static helper. The helper carries over the three values the old call passed: the title "Screen Test", width 800, height 480, plus useGL20 set to true to stand for the old trailing flag. That keeps the window itself identical. On top of that it enables vsync and sets foregroundFPS to 60 and backgroundFPS to 10. Both rates are named constants at the top of the class with a comment explaining each. Ten frames a second in the background is enough to see that the screen is alive without spending much on it.

For profiling I still want to see the screens' true cost, and a cap would hide it. If any argument equals "--uncapped", vsync is turned off and both rates are set to 0. In this backend a rate above zero probably means sync to that rate, and zero means no sync at all. I still have to check that against the backend version in use, because -1 has a different meaning there: it stops rendering in the background entirely, and I deliberately avoid that value. Any other arguments are ignored, as they are today.

Take the plain case first. With no arguments, the present lines open an 800 by 480 GL 2.0 window titled "Screen Test", and pacing comes from the backend defaults. Under the new lines the window is the same, vsync is on, the loop is held to 60 frames a second with focus and drops to 10 without it. Now run it as TestScreens --uncapped. The present lines ignore the argument and behave as above. Under the new lines vsync is off and both rates are 0, so the loop runs as fast as the screens allow, which is what a measurement run wants.

Nothing in create or dispose changes. The singletons in Ge and C are still set in the same order, the Events stub is the same, HudAssets is still created last and the first screen is still the intro. Dispose still frees the translation table and the HUD assets. The class keeps extending Game and implementing ApplicationListener, and main keeps its signature, so anything launching it by class name still works. The header comment describes the desktop window, create and dispose, but says nothing about frame pacing. I extend it to say the window is frame-paced and that the uncapped argument exists, because otherwise the file's own description misses its new behaviour.

A test for this would build the configuration through the helper with both flag values and pin the fields. Capped should give title "Screen Test", 800, 480, useGL20 true, vSyncEnabled true, 60 and 10. Uncapped should give the same window fields with vSyncEnabled false and both rates 0. That guards the two things that matter: the window must not drift from what it was, and the rates must be the ones intended.

@@ -2,13 +2,15 @@
  * Opens a desktop window that fills the client's shared globals in C and Ge, then shows an
  * IntroScreen built around a MainScreen, so the screens can be tried without a device. create sets
  * the singletons in a fixed order before any screen is built. dispose frees the translation table
- * and the HUD assets.
+ * and the HUD assets. The window is frame-paced (vsync, a foreground cap and a low background rate);
+ * pass --uncapped to run the render loop unpaced when measuring the screens themselves.
  */
 package com.renrevex.castaway.test;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
+import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import fabrica.ge.Ge;
 import fabrica.ge.i18n.Translate;
 import com.pridanix.client.C;
@@ -24,8 +26,34 @@
 import com.pridanix.client.sound.Sounds;
 
 public class TestScreens extends Game implements ApplicationListener {
+	// Frame rate while the window has focus, in line with a typical device display.
+	private static final int FOREGROUND_FPS = 60;
+	
+	// Frame rate while the window is in the background, so a forgotten test window stays cheap.
+	private static final int BACKGROUND_FPS = 10;
+	
 	public static void main(String[] args) {
-		new LwjglApplication(new TestScreens(), "Screen Test", 800, 480, true);
+		boolean uncapped = false;
+		for (String arg : args) {
+			if ("--uncapped".equals(arg)) {
+				uncapped = true;
+			}
+		}
+		new LwjglApplication(new TestScreens(), createConfig(uncapped));
+	}
+	
+	// Same window as before (title, 800x480, GL 2.0), but with the render loop paced. When uncapped,
+	// vsync is off and both rates are 0 so the cost of the screens themselves can be measured.
+	private static LwjglApplicationConfiguration createConfig(boolean uncapped) {
+		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
+		config.title = "Screen Test";
+		config.width = 800;
+		config.height = 480;
+		config.useGL20 = true;
+		config.vSyncEnabled = !uncapped;
+		config.foregroundFPS = uncapped ? 0 : FOREGROUND_FPS;
+		config.backgroundFPS = uncapped ? 0 : BACKGROUND_FPS;
+		return config;
 	}
 	
 	@Override
